The text badge on the grid image view is pinned to the bottom-right corner, with no way for a screen to ask for anything else. A layout that already uses that corner, or a cover image whose important content sits there, ends up with the duration or image count on top of it. Let the code that owns the view choose which corner the badge occupies, at any time after the view exists. The choice should hold while the view is reused for other items. Screens that choose nothing must look exactly as they do today.

The badge's position is decided once, while the view builds its children. The badge gets wrap-content layout params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and a right and bottom margin taken from a local value of 5dp in pixels. After that nothing refers to the position again, and the margin is a local that disappears when initViews returns. badgeText is private, so a caller that wants another corner would have to dig the child out by index and rebuild its params, guessing the margin.

The view is shared. News list adapters use it for image and video covers, and the collected-topics list uses it for thumbnails, so one fixed corner has to suit several different row layouts. Changing the corner for everybody would be wrong for the same reason. It has to be a per-view choice whose default is the present one.

I want that choice expressed as Gravity flags rather than a fresh set of corner constants. Gravity is already used here to centre the badge text, Android developers know how to combine TOP or BOTTOM with LEFT or RIGHT, and its masks let me read the two axes independently. The alternative of an XML attribute would need a declared styleable in a resource file as well, and a setter is needed anyway for code that decides at bind time. Putting the corner on the display model is also tempting, but the model describes the item, while the corner belongs to the screen's layout.

For the layout itself I prefer to build new params for the badge each time the corner changes, instead of altering the existing ones. RelativeLayout rules accumulate: adding ALIGN_PARENT_TOP to params that still carry ALIGN_PARENT_BOTTOM would tie the badge to both edges and stretch it down the full height. Fresh params carry exactly one vertical and one horizontal rule, plus margins only on the two sides in use. The same helper can serve initViews and the setter, so the default and the chosen corner cannot drift apart. That requires the 5dp value to live in a field, and the badge's horizontal padding then reads the same field.

Ordering matters in construction. The gravity field has an initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it is already set when initViews asks for params. The margin field is assigned at the top of initViews, ahead of its first use.

Take a density where 5dp comes to 10 pixels. Today every instance gives the badge the bottom and right rules with bottomMargin and rightMargin of 10, whatever the caller wants. With the new code an untouched view holds BOTTOM | RIGHT, which is neither TOP on the vertical mask nor LEFT on the horizontal one, so it ends with the same two rules and the same two margins. A view given TOP | LEFT gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with topMargin and leftMargin of 10, and its right and bottom margins stay 0.

Some inputs are not corners. CENTER matches neither TOP nor LEFT, so it resolves to bottom-right, and passing only TOP gives top-right. I think falling back per axis is kinder than throwing from a list row, and a centred badge would collide with the centred video icon anyway, so the Javadoc should state this. Adapters are likely to set the corner on every bind, so an unchanged value returns early and avoids a needless layout request. Nothing resets the gravity, so a recycled view keeps its corner. A list that mixes corners on one recycled view type must therefore set it for each row.

A test should pin the default first: a new view's badge has the bottom and right rules with equal margins, and no top or left rule. Then it should switch to TOP | LEFT and check that the old rules and margins are really gone, switch back and compare with the default, and confirm that setting the same value twice leaves the same params object in place. The opening comment says the badge is in the bottom-right corner, which becomes only the default, so that sentence needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a RelativeLayout with an optional text badge in the bottom-right corner and a
+ * Shows one image in a RelativeLayout with an optional text badge in one corner (bottom-right
+ * unless setBadgeGravity picks another) and a
  * centred video icon. Every constructor builds the three children in code through initViews.
  * displayImage and setData both reach setDataWithVideoIcon, which loads the image and then uses
  * the DisplayImageModel to choose the overlay: a duration badge for video items or an "N图" count
@@ -51,6 +52,14 @@
      * Context kept from construction and passed to the image loader on every load.
      */
     private Context context;
+    /**
+     * 5dp in pixels, shared by the badge margins and the badge's horizontal padding.
+     */
+    private int badgeMargin;
+    /**
+     * The corner the badge sits in, as Gravity flags.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public BadgeRelativeLaoutView(Context context) {
         super(context);
@@ -69,8 +78,7 @@
 
     private void initViews(Context context) {
         LayoutParams params;
-        // 5dp in pixels, shared by the badge margins and the badge's horizontal padding.
-        final int margin = DeviceUtils.dip2px(context, 5);
+        badgeMargin = DeviceUtils.dip2px(context, 5);
 
         this.context = context;
 
@@ -81,15 +89,11 @@
 
         // 标识
         badgeText = new TextView(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
+        params = createBadgeLayoutParams();
         badgeText.setGravity(Gravity.CENTER);
         badgeText.setTextSize(10.0f);
         badgeText.setTextColor(context.getResources().getColor(R.color.white_a));
-        badgeText.setPadding(margin, 0, margin, DeviceUtils.dip2px(context, 1));
+        badgeText.setPadding(badgeMargin, 0, badgeMargin, DeviceUtils.dip2px(context, 1));
         badgeText.setLayoutParams(params);
 
         // 视频图标
@@ -106,6 +110,43 @@
         addView(imageView);
         addView(badgeText);
         addView(videoIcon);
+    }
+
+    /**
+     * Moves the badge to another corner. The choice stays with the view when it is reused.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT.
+     *                Any other value on an axis falls back to bottom or right.
+     */
+    public void setBadgeGravity(int gravity) {
+        // Adapters may call this on every bind, so an unchanged corner requests no layout.
+        if (badgeGravity == gravity) {
+            return;
+        }
+        badgeGravity = gravity;
+        badgeText.setLayoutParams(createBadgeLayoutParams());
+    }
+
+    /**
+     * Builds fresh params for the current corner, so no rule of a previous corner is left over.
+     */
+    private LayoutParams createBadgeLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.addRule(ALIGN_PARENT_TOP);
+            params.topMargin = badgeMargin;
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = badgeMargin;
+        }
+        if ((badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = badgeMargin;
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = badgeMargin;
+        }
+        return params;
     }
 
     /**
